A tile whose render throws even once is reported as failed straight away, with no second try. A passing fault, such as a brief database hiccup, then costs the whole tile. Callers should be able to let a tile be rendered again a bounded number of times before it counts as failed. Today's single-attempt behaviour must stay the default, and callers should be able to see how many attempts were made.

Right now run builds one OsmRenderer and calls render exactly once inside the inner try. If render throws, the inner catch logs an error, sets exceptionInRenderer, and calls addTileFailed with the zoom. The method then goes on to stop renderStopWatch, skip progress tracking, release the connection and clean up, and it never calls addTileDone. So any failure is final, even one that would have passed on a second call. The cleanup after that catch was built so the method keeps going after a failed render. That makes a retry loop around the render call the natural place for this option. Nothing after it has to change.

I want the attempt limit to be a constructor argument. The existing two-argument constructor delegates with a limit of 1, so the thread manager, the test support and the progress tracking test all compile and behave exactly as today. I thought about reading the limit from the processing configuration, next to getMetrics, but that would mean a new setting the configuration classes probably don't have yet. A constructor argument keeps the change inside this class. The manager can pass a value later. A limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly rendering zero times.

Each attempt gets a fresh OsmRenderer, so state left behind by a failed render can't leak into the next one. The DatasourceRequest, though, is reused for every attempt. Opening a new one per attempt would mean releasing each of the earlier ones, and the single releaseConnection call below the loop would no longer cover them all. It still needs checking that a datasource request stays usable after a render on it has thrown. An intermediate failure is logged at warn with the attempt number and the exception. Only the last failure keeps the existing error message and calls addTileFailed, so the job monitor still counts the tile at most once, either failed or done. The attempt count is stored in a field and exposed through a getter next to getDuration. The executor could report it later, and tests can assert on it.

The "tile-render" stopwatch starts before the loop and stops after it, so with retries it measures all attempts together. That fits the total time the tile really cost. With the default limit nothing about the metrics changes.

Take two cases. With the default limit of 1, a render that throws once gives one error log and addTileFailed, and renderAttempts becomes 1, the same as today. With a limit of 3, a render that throws on the first call and succeeds on the second gives one warn, then addTileDone, and completion tracking runs if it is configured. renderAttempts is 2. Today that same tile would have been marked failed. A test should pin down both cases, plus a render that always throws with a limit of 3: it must end with renderAttempts of 3, exactly one addTileFailed, and one connection release.

@@ -28,15 +28,31 @@
      * when an exception escapes to the outer catch.
      */
     private long duration = -1;
+    /**
+     * How many times the renderer is invoked for this tile before it is reported as failed.
+     * The default of 1 renders once and gives up on the first exception.
+     */
+    private int maxRenderAttempts = 1;
+    /** Number of render attempts made by run, 0 before run is called. */
+    private int renderAttempts = 0;
 
 
     public RenderRequestThread(RenderRequest renderRequest, PerformanceMetrics performanceMetrics) {
+        this(renderRequest, performanceMetrics, 1);
+    }
+
+    public RenderRequestThread(RenderRequest renderRequest, PerformanceMetrics performanceMetrics, int maxRenderAttempts) {
+        if (maxRenderAttempts < 1)
+            throw new IllegalArgumentException("maxRenderAttempts must be at least 1 but was " + maxRenderAttempts);
         this.renderRequest = renderRequest;
         this.performanceMetrics = performanceMetrics;
+        this.maxRenderAttempts = maxRenderAttempts;
     }
 
     public RenderRequest getRenderRequest() { return renderRequest; }
     public long getDuration() { return this.duration; }
+    public int getMaxRenderAttempts() { return this.maxRenderAttempts; }
+    public int getRenderAttempts() { return this.renderAttempts; }
 
     public void run() {
         try {
@@ -53,20 +69,33 @@
             // whether or not the renderer threw.
             DatasourceRequest datasourceRequest = renderRequest.getDatasource().getNewRequest();
 
-            OsmRenderer renderer = new OsmRenderer();
             // render osm data
 
             boolean exceptionInRenderer = false; 
             
-            try {
-                renderer.render(renderRequest, datasourceRequest);
-            } catch(Exception exInter) {
-            	log.error("run: unexpected exception occured in thread during rendering which most likely prevented the tile rendering. Closing thread now", exInter);
+            // Render up to maxRenderAttempts times in total on the same datasource request, with a
+            // fresh renderer for each attempt. Only the last failure marks the tile as failed.
+            renderAttempts = 0;
+            while (true) {
+                renderAttempts++;
+                OsmRenderer renderer = new OsmRenderer();
+                try {
+                    renderer.render(renderRequest, datasourceRequest);
+                    exceptionInRenderer = false;
+                    break;
+                } catch(Exception exInter) {
+                    if (renderAttempts < maxRenderAttempts) {
+                        log.warn("run: render attempt {} of {} failed, rendering the tile again", renderAttempts, maxRenderAttempts, exInter);
+                        continue;
+                    }
+                	log.error("run: unexpected exception occured in thread during rendering which most likely prevented the tile rendering. Closing thread now", exInter);
 
-            	exceptionInRenderer = true;
-            	
-            	//mark the tile as failed, but still execute the cleanup steps below
-            	renderRequest.getJobProgressMonitor().addTileFailed((int) renderRequest.getZoomInfo().getZoom());
+                	exceptionInRenderer = true;
+                	
+                	//mark the tile as failed, but still execute the cleanup steps below
+                	renderRequest.getJobProgressMonitor().addTileFailed((int) renderRequest.getZoomInfo().getZoom());
+                    break;
+                }
             }
         	// Metric names carry the zoom truncated to int, so a zoom of 14.0 yields
         	// tile-render-zoom-14.
